Contacts picked from the device contacts app skip the checks that typed contacts go through. A typed entry must have both a name and a phone number, or the dialog refuses it. A picked entry, however, is appended straight to the list even when its name, its number, or both come back empty. The same happens in the fallback path, which reads a number from the picker's extras and stores it with an empty name. This produces nameless or numberless rows that get saved to the child. A picked entry with a missing field should instead let the user complete it under the same rules as a typed one.

Manual entry goes through the confirm listener of the contact dialog. That listener refuses an empty name field with the wsettings_26 toast and an empty phone field with the wsettings_27 toast, and the dialog stays open until both are filled. The picker path never reaches that check. In onActivityResult, the cursor branch turns a null name or number into an empty string and calls addContact with false, which appends whatever came back. The catch branch does the same with `new Contact("", number)` whenever it finds a number in the extras. The list can therefore hold entries that the dialog itself would never accept.

Two concrete cases. First, the picker returns a row where DISPLAY_NAME is null and NORMALIZED_NUMBER is "+15550100". Today that appends Contact("", "+15550100"). The row shows no name, and the delete confirmation formats an empty name into wsettings_29. Second, the query throws and EXTRA_PHONE_NUMBER holds "12345". Today that appends Contact("", "12345") with no chance to name it. In the worst case the cursor row has neither field, and Contact("", "") is appended. All of these then go into the joined string on confirm.

One option is to drop such picks and show the wsettings_77 toast. That throws away a number the user deliberately chose. Another is to reuse the number as the name, but that invents data and stores it. The option the file already suggests is the add dialog. It exists, it carries the validation, and it appends at the end on confirm. So for an incomplete pick I open the add dialog with whatever was found already in the fields. The user supplies the rest, and the normal checks decide. A pick with both a non-empty name and a non-empty number keeps today's behaviour and is appended directly, so the common case gets no extra step.

To prefill a new-entry dialog, showContactDialog needs values for a contact that does not exist yet. Passing a fresh Contact as the contact argument would not work. A non-null contact switches the dialog into edit mode: the title becomes wsettings_30, the pick button is hidden, and the object is mutated in place and only redrawn via addContact with true. Since that object is not in the list, it would never be added. So I give showContactDialog a second form that takes a prefill name and phone. The existing one-argument form delegates to it with nulls. ContactEditListener and addClickListener keep calling the one-argument form unchanged. In setupViews the prefill values are used only when contact is null, so edit mode ignores them. The name field gets its cursor placed at the end, as the edit branch already does.

The decision itself sits in a small helper next to addContact. It takes the raw name and number, maps null to an empty string as the old code did, and either appends or opens the dialog. Both onActivityResult paths call it. The cursor path passes name and number. The catch path passes an empty name and the found number, so a number recovered from the extras now also reaches the dialog instead of being stored nameless.

I keep the emptiness test the same as the dialog's: length zero, without trimming. Trimming picked values would change what gets stored for complete picks, which this fix does not need to touch. The dialog also does not trim, so a stricter rule here would make the two paths disagree the other way.

Under the new lines, the first example opens the add dialog with the phone field showing "+15550100" and an empty name. Confirming without typing shows the wsettings_26 toast and leaves the list unchanged. Typing a name and confirming appends the contact at the end. In the catch example the dialog opens with "12345" in the phone field. A row with both fields missing opens an empty add dialog rather than storing an empty contact. A row with "Ann" and "+15550100" is appended immediately, exactly as today.

Some cases stay as they were. A null cursor or an empty result still adds nothing and shows nothing. When the query fails and no number is in the extras, the toast and logging are unchanged. The dialog opened from a pick still has its own pick button, so the user can pick again. That pick dismisses the dialog, and its result goes through the same helper. In the cursor path the helper runs inside the existing try. If opening the dialog ever threw, the catch would run its fallback as it does for any other failure there, which is no worse than before.

Two comments need correcting: the one in onActivityResult that says a missing name or number becomes an empty string, and the one in the catch block that says a found number is added with an empty name. The showContactDialog doc also needs to describe the prefill values and state that they are ignored for an edit.

A test should check that a picked row with both fields grows the list by one without a dialog. A row missing either field should leave the list unchanged and open the add dialog with the found value in the right field, titled wsettings_23 and with the pick button visible. The fallback number from EXTRA_PHONE_NUMBER or "hb:extra.phones" should land in the phone field. Confirming the prefilled dialog should append exactly one contact in last position.

@@ -165,9 +165,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from pickContact. Only the first row of the returned URI is read:
-        // the normalized number is preferred, the plain number is the fallback, and a missing name
-        // or number becomes an empty string. A null cursor or an empty result adds nothing and
-        // shows no message.
+        // the normalized number is preferred and the plain number is the fallback. A row with both
+        // a name and a number is appended; if either is missing, the add dialog opens with what
+        // was found filled in, so the entry passes the same checks as a typed one. A null cursor
+        // or an empty result adds nothing and shows no message.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) { // add contact
             Uri contactData = data.getData();
             ArrayList names = new ArrayList();
@@ -195,15 +196,16 @@
                         name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     } catch (Exception e) {
                     }
-                    addContact(new Contact(name == null? "" : name, number == null? "" : number), false);
+                    addPickedContact(name, number);
                 }
                 if (c != null) {
                     c.close();
                 }
             } catch (Exception e) {
                 // If the query itself fails, the number is looked up in EXTRA_PHONE_NUMBER and
-                // then in "hb:extra.phones". A found number is added with an empty name; otherwise
-                // a toast is shown and the extras and the error are logged.
+                // then in "hb:extra.phones". A found number opens the add dialog with the phone
+                // filled in and the name left for the user; otherwise a toast is shown and the
+                // extras and the error are logged.
                 String number = data.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
                 if (number == null || number.length() == 0) {
@@ -211,7 +213,7 @@
                 }
 
                 if (number != null && number.length() > 0) {
-                    addContact(new Contact("", number), false);
+                    addPickedContact("", number);
                 } else {
                     styleToast(R.string.wsettings_77, Toast.LENGTH_LONG).show();
                     Logger.debug("extras", StatusBarUtils.dump(data.getExtras()));
@@ -306,11 +308,19 @@
     };
 
     /**
-     * A null contact opens the dialog for a new entry. A non-null one prefills both fields, hides
-     * the pick button and is edited in place on confirm. inputs is filled in setupViews and read
-     * by dismiss and by the confirm listener.
+     * Opens the dialog with no prefill; see the three-argument form.
      */
     void showContactDialog(Contact contact) {
+        showContactDialog(contact, null, null);
+    }
+
+    /**
+     * A null contact opens the dialog for a new entry, with the name and phone fields filled from
+     * prefillName and prefillPhone when those are not null. A non-null contact prefills both
+     * fields from itself, ignores the prefill values, hides the pick button and is edited in place
+     * on confirm. inputs is filled in setupViews and read by dismiss and by the confirm listener.
+     */
+    void showContactDialog(Contact contact, String prefillName, String prefillPhone) {
         final EditText[] inputs = new EditText[2];
 
         final ConfirmDialog dialog = new ConfirmDialog(this) {
@@ -348,6 +358,16 @@
                     inputs[0].setSelection(contact.name.length());
                     inputs[1].setText(contact.phone);
                     pick.setVisibility(View.GONE);
+                } else {
+                    // A picked entry that lacked a field arrives here with what was found, so the
+                    // user only fills in the rest and the confirm checks still apply.
+                    if (prefillName != null) {
+                        inputs[0].setText(prefillName);
+                        inputs[0].setSelection(prefillName.length());
+                    }
+                    if (prefillPhone != null) {
+                        inputs[1].setText(prefillPhone);
+                    }
                 }
 
                 setButtonBackground(WPhonebookActivity.this.getResources().getDrawable(R.drawable.bg_dialog_confirm_green));
@@ -416,6 +436,22 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a name and number from the contacts picker, either of which may be null. With both
+     * present it appends the contact; otherwise it opens the add dialog prefilled with what was
+     * found, so a picked entry is never stored with an empty name or phone.
+     */
+    void addPickedContact(String name, String number) {
+        String pickedName = name == null ? "" : name;
+        String pickedNumber = number == null ? "" : number;
+
+        if (pickedName.length() > 0 && pickedNumber.length() > 0) {
+            addContact(new Contact(pickedName, pickedNumber), false);
+        } else {
+            showContactDialog(null, pickedName, pickedNumber);
+        }
     }
 
     /**
